The company name field on the business card application form asks for matching companies after every single keystroke, and again when the user picks a suggestion. Most of those requests are useless, and late answers can fill the suggestions for a name no longer being typed. Search only once typing has paused briefly. A picked name should count as settled and start no search. Emptying the field should drop the old suggestions, and answers arriving while it is empty or settled should be ignored. Submitting, or the form leaving the screen, must not leave a search to fire afterwards; if the form returns, the search should resume.

The name field's watcher calls the presenter's searchEnterprises directly from afterTextChanged whenever the text is not empty and the presenter is set. Nothing sits between the keystroke and the request. The existing comment admits the second half of the problem: the text set when a suggestion is picked goes through the same path, so choosing a company starts one more search for a name the user has already settled on.

A small example shows the cost. Someone types "abc" with about 100 milliseconds between letters. Today that gives three searches, for "a", "ab" and "abc", and only the last one matches what the user wants. With a wait of 300 milliseconds that restarts on each change, the first two never start, and a single search for "abc" goes out 300 milliseconds after the "c".

The pick behaves similarly. Say the row at position 0 carries the name "abcd". The click handler now sets that text, the watcher sees a non-empty string, and a search for "abcd" starts. What I want instead is the same text and the same cursor position, 4, with the keyboard still hidden, and no request at all.

The natural tool for the wait is the field itself: View offers postDelayed and removeCallbacks, which run on the main thread, and the class already holds the field. A Handler or a Timer would add another object with its own lifetime to manage, and a Timer would also bring a second thread to a class that touches views. One reusable Runnable is enough, because there is never more than one search worth waiting for. It reads the field when it runs, so it cannot carry an outdated string.

I could put the delay in the presenter instead, but the presenter only receives a string and has no way to tell a picked name from a typed one. The form knows the difference at the moment of the click, so the decision belongs here.

To recognise a pick I remember the picked name rather than raise a flag around setText. The autocomplete widget normally writes its own version of the selected item into the field before it calls the click listener, so the watcher can fire before the handler has a chance to set any flag. With the wait in place this is harmless: that first change only schedules a search, and the handler's setText then matches the remembered name and cancels it. The first manual change to a picked name makes the strings differ, forgets the pick and schedules normally. Deleting the last letter and typing it again therefore does search, which is right, because the user is typing again.

The handler must read the name from the shared list before anything can empty that list. That is why I do not clear the suggestions straight from the watcher when the text becomes empty. If the widget's own replacement text ever came out empty, a synchronous clear would make the lookup by position fail. Clearing inside the delayed task avoids this, since the pick cancels the task first.

Emptying the field deserves attention because the wait makes an existing flaw more noticeable. Today, clearing the field starts no search and leaves the shared list full, so the next letter typed may be offered companies for the previous name until an answer arrives. With a delay added on top, that period would grow. Once the field has stayed empty for the same pause, the list is emptied in place, never replaced, because the dropdown adapter reads the same instance.

Answers can also arrive late. bindData currently takes any non-null list, whatever the field holds by then. The adapter passes its stored list with every headerHolder.bindData call, so even a bind that only concerns the shop total could bring old companies back after the field was cleared. I accept a list only while the field holds a typed name, meaning one that is neither empty nor the current pick. A null list still keeps the suggestions, and an empty list still empties them when a typed name is present. An answer for "ab" that arrives while the field says "abc" is still accepted, as now; telling those apart would need the searched name to travel with the result, which means changing bindData's signature.

A delayed task needs an answer for what happens when the view goes away. The field is in a RecyclerView row, so it is detached both when the activity ends and when the row scrolls off. Detaching removes the callback, so no request is sent on behalf of a closed screen. If I only cancelled, though, a user who scrolls away within the pause would come back to a name that never gets searched. A boolean records that a search is still owed, and attaching again restarts the full wait. The listener sits on the field itself, the view that holds the callback.

Submitting a name also cancels the waiting search, right before applyBusinessCard is called. Otherwise someone who types and taps quickly would send the application and then, a moment later, a search nobody needs. I leave the branch that shows the prompt alone, since nothing is submitted there. It still has to be checked that applyBusinessCard does not depend on a search for the exact submitted name having run first; even today that search would only just have started, so such a dependency is probably absent.

For callers, the constructor and bindData keep their signatures, and the adapter that creates the holder with the view, the listener and the activity needs no change. The visible differences are that searchEnterprises arrives later and less often, and that bindData may leave the suggestions as they are. The header comment and the bindData comment both describe the old behaviour, so they have to follow. The 300 milliseconds is a judgement: long enough to span the gaps in ordinary typing, short enough that the dropdown still feels responsive. It gets a named constant so it is easy to tune.

Tests should drive the main looper's clock with a mock presenter. Typing "a", "ab", "abc" inside the pause must give exactly one call, with "abc", and none before 300 milliseconds pass. Picking a row must give no call, while changing the picked name must give one. Clearing the field and waiting must empty the list, and a bindData with companies after that must leave it empty while the shop total still updates. Submitting inside the pause must call applyBusinessCard and never searchEnterprises. Detaching inside the pause must give no call until the field is attached again and the pause has run.

@@ -1,6 +1,7 @@
 /*
  * Holds the header form, where the user types a company name, sees the mobile number and shop
- * total, and submits an application. Each edit asks the presenter for matching companies. The
+ * total, and submits an application. Once typing pauses, the presenter is asked for companies
+ * matching the typed name; a name picked from the dropdown is settled and starts no search. The
  * results come back through bindData, which refills the same list instance the dropdown adapter
  * reads, so the suggestions update in place. A keyboard observer resizes the dropdown each time
  * the keyboard opens, so it fits between the field and the keyboard. Submitting passes the typed
@@ -41,6 +42,11 @@
 
 class CompanyHeaderHolder extends RecyclerView.ViewHolder {
     /**
+     * How long, in milliseconds, the name must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * Shared by reference with companyAdapter, so it must be cleared and refilled rather than
      * replaced; a new list object would leave the dropdown reading the old one.
      */
@@ -52,6 +58,32 @@
     private CompanyNameAdapter companyAdapter;
     private ApplyContract.Presenter listener;
     private Activity activity;
+    /**
+     * The name last picked from the dropdown, for as long as the field still shows it; null once
+     * the user changes it.
+     */
+    private String pickedName;
+    /**
+     * True from a change of the name until its search starts or is cancelled. It stays true while
+     * the field is detached, so that the search can resume.
+     */
+    private boolean searchWaiting;
+    /**
+     * Runs once typing has paused, and reads the field only then. An empty field has nothing to
+     * search for, so its old suggestions are dropped instead.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchWaiting = false;
+            String name = companyNameInput.getText().toString();
+            if (TextUtils.isEmpty(name)) {
+                showSuggestions(new ArrayList<EnterpriseVo>());
+            } else if (listener != null) {
+                listener.searchEnterprises(name);
+            }
+        }
+    };
 
     public CompanyHeaderHolder(View itemView, ApplyContract.Presenter listener, Activity activity) {
         super(itemView);
@@ -87,11 +119,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit starts a search, including the text set when a suggestion
-                // is picked; clearing the field starts none.
-                if (s != null && !TextUtils.isEmpty(s.toString()) && CompanyHeaderHolder.this.listener != null) {
-                    CompanyHeaderHolder.this.listener.searchEnterprises(s.toString());
-                }
+                // The text set when a suggestion is picked needs no search; any other change
+                // means the user is typing again, and restarts the wait.
+                if (TextUtils.equals(s, pickedName)) {
+                    cancelSearch();
+                } else {
+                    pickedName = null;
+                    scheduleSearch();
+                }
+            }
+        });
+        // A search must not fire for a screen that is gone, but a header that only scrolled away
+        // picks its waiting search up again when it comes back.
+        companyNameInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (searchWaiting) {
+                    scheduleSearch();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                companyNameInput.removeCallbacks(searchTask);
             }
         });
         if (companyAdapter == null) {
@@ -103,15 +153,47 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes the shared enterprises list, which matches the dropdown
                     // rows because the adapter reads that same list.
-                    companyNameInput.setText(enterprises.get(position).getEnterpriseName());
+                    String name = enterprises.get(position).getEnterpriseName();
+                    // Set before the text, so that the text watcher recognises the pick.
+                    pickedName = name;
+                    companyNameInput.setText(name);
                     // Puts the cursor after the chosen name and then hides the keyboard.
-                    companyNameInput.setSelection(enterprises.get(position).getEnterpriseName().length());
+                    companyNameInput.setSelection(name.length());
                     InputMethodManager inputMethodManager =
                             (InputMethodManager) companyNameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(companyNameInput.getWindowToken(), 0);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if one is already running.
+     */
+    private void scheduleSearch() {
+        companyNameInput.removeCallbacks(searchTask);
+        searchWaiting = true;
+        companyNameInput.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelSearch() {
+        companyNameInput.removeCallbacks(searchTask);
+        searchWaiting = false;
+    }
+
+    /**
+     * Whether the field holds a name the user typed, rather than nothing or a picked suggestion.
+     */
+    private boolean holdsTypedName() {
+        String name = companyNameInput.getText().toString();
+        return !TextUtils.isEmpty(name) && !name.equals(pickedName);
+    }
+
+    private void showSuggestions(List<EnterpriseVo> companies) {
+        enterprises.clear();
+        enterprises.addAll(companies);
+        //更新列表
+        companyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -134,7 +216,8 @@
     /**
      * A count of 0 or less leaves the previous count text as it was. The user's mobile overwrites
      * the mobile field on every bind. A company list, even an empty one, replaces the old
-     * suggestions; a null one keeps them.
+     * suggestions while the field holds a typed name. A null list keeps them, and so does any list
+     * that arrives when the field is empty or shows a picked name.
      */
     public void bindData(List<EnterpriseVo> companies, int totalShopSize) {
         String format = totalShopText.getContext().getResources().getString(R.string.format_total_shop);
@@ -151,11 +234,8 @@
             }
         }
         companyNameInput.setFocusable(true);
-        if (companies != null) {
-            enterprises.clear();
-            enterprises.addAll(companies);
-            //更新列表
-            companyAdapter.notifyDataSetChanged();
+        if (companies != null && holdsTypedName()) {
+            showSuggestions(companies);
         }
         // The click listener is replaced on every bind, so only one is active, and it reads the
         // field and the presenter at click time.
@@ -175,6 +255,8 @@
                     if (TextUtils.isEmpty(name) || listener == null) {
                         Toast.makeText(submitButton.getContext(), R.string.enter_company_error, Toast.LENGTH_SHORT).show();
                     } else {
+                        // The name is final now, so a search still waiting for it is dropped.
+                        cancelSearch();
                         listener.applyBusinessCard(name);
                     }
                 }
